Every time a page in the slide view comes back to the foreground, it reloads its starting URL. Returning from another screen or app throws the reader back to the top of the original page. Any link they had followed inside the WebView is lost too. The same happens when the page is rebuilt after rotation or after being swiped far away in the pager.

Pages should instead stay where the reader left them. A plain resume should leave the loaded page untouched. When the page's view or the whole fragment is recreated, it should come back to the page the reader had reached rather than the start URL.

Right now onResume calls DisplaySite unconditionally. DisplaySite looks up the WebView, turns on zoom support and calls loadUrl(mUrl) every time. The header comment even says so: the page loads again each time the fragment resumes. So the reader loses their place whenever the fragment pauses and resumes, for instance after visiting another activity. The same happens after following a link inside the page, because mUrl is always the URL packed in by newInstance, never the page currently shown.

There are really two situations. In the first, the fragment resumes with the very same view it had before. The WebView still holds the page, its history and its scroll position, so nothing needs doing at all. In the second, the view is new. That happens after onDestroyView when the pager drops an offscreen page, or after the whole fragment is rebuilt from saved state on a configuration change. There the WebView starts empty and has to be filled.

For the first case I compare the freshly found WebView with mWebView. If they are the same instance, DisplaySite returns early. This also skips setting the gesture listener and the title text and height again. That is harmless, because those were already applied to the same views on the first run. I prefer this over a simple loaded flag: a flag would stay true after the view is destroyed and rebuilt, and the new empty WebView would never get a URL. To make the comparison reliable I also clear mWebView in onDestroyView, so a recreated view is always treated as new.

For the second case the WebView's own saveState and restoreState are the natural tools. saveState records the back/forward list, so restoring brings back the page the reader had navigated to, not just mUrl. I considered tracking the scroll position by hand and reapplying it after loading. That needs a WebViewClient and a page-finished callback, which is far more machinery than the file has now. The saved history is what the platform offers for exactly this.

The state has to survive two paths. When only the view goes away, the fragment instance lives on, so onDestroyView saves the WebView into a new mWebViewState field. When the whole fragment is torn down, onSaveInstanceState puts a bundle under the key "webview". It saves from the live WebView if there is one; otherwise it passes on mWebViewState, since onSaveInstanceState can run after onDestroyView. onCreateView then picks that bundle back up, but only when savedInstanceState actually contains it. A view recreated without saved state must not wipe out what onDestroyView kept.

DisplaySite then restores from mWebViewState when it has one, and clears it so it is used only once. restoreState returns null when it cannot restore anything, so in that case, and whenever there is no saved state, it falls back to loadUrl(mUrl) as today. A brand-new fragment from newInstance has no saved state and therefore behaves exactly as before. The title handling, the zoom setting and the double-tap menu stay unchanged. The class comment has to be corrected, since its claim about reloading on every resume becomes false.

Take a content page built with some mUrl. The reader taps a link to a second page, scrolls down, leaves for another activity and comes back. Today onResume runs loadUrl(mUrl), so they land at the top of the first page. Afterwards, findViewById returns the same WebView as mWebView, DisplaySite returns at once, and the second page stays where it was scrolled. After a rotation, today the new fragment loads mUrl. Afterwards, the "webview" bundle from onSaveInstanceState reaches onCreateView, restoreState succeeds, and the WebView shows the second page again.

A test should pin down several things. Resuming twice with the same view calls loadUrl only once. A view destroyed and recreated in the same fragment restores from the kept state rather than loading mUrl. A fragment recreated from a saved instance state restores the navigated page. A fragment with no saved state, or with state that cannot be restored, still loads mUrl. On content pages, the title and the taller header for titles containing "ABOUT THE tactikPAK" should still appear on the first display and after recreation.

@@ -2,8 +2,9 @@
  * Shows one HTML page in a WebView. newInstance packs the URL, a content flag and a title into the
  * arguments. onCreateView reads the URL and the flag and picks the layout: content_layout when the
  * flag is set, fragment_screen_slide_page otherwise. The WebView is set up in onResume through
- * DisplaySite, so the page loads again each time the fragment resumes. A double tap on the page
- * opens the activity's options menu.
+ * DisplaySite the first time each view is shown; later resumes leave the page as it is, and a
+ * recreated view or fragment restores the saved WebView state, so the reader keeps the page they
+ * had reached. A double tap on the page opens the activity's options menu.
  */
 package zenravex.copywriting;
 
@@ -25,6 +26,7 @@
 	private WebView mWebView;
 	private String mUrl, mTitle;
     private boolean mIsContent;
+    private Bundle mWebViewState;
 
 	public ScreenSlidePageFragment() {
 	}
@@ -48,6 +50,9 @@
 
         mUrl = getArguments().getString("url");
         mIsContent = getArguments().getBoolean("content");
+        if (savedInstanceState != null && savedInstanceState.containsKey("webview")) {
+            mWebViewState = savedInstanceState.getBundle("webview");
+        }
 
 		ViewGroup rootView;
         // Only content pages look up a title view later, so only content_layout has to provide
@@ -67,14 +72,47 @@
         DisplaySite();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page the reader reached so a recreated view can show it again.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webview", state);
+        }
+    }
+
     /**
      * Called from onResume, which comes after onCreateView, so getView() already returns the
      * inflated layout here.
      */
     private void DisplaySite() {
-        mWebView = (WebView)getView().findViewById(R.id.webview);
+        WebView webView = (WebView)getView().findViewById(R.id.webview);
+        // The same WebView still shows its page from an earlier resume; loading it again would
+        // throw away the reader's position.
+        if (webView == mWebView) {
+            return;
+        }
+        mWebView = webView;
         mWebView.getSettings().setSupportZoom(true);
-        mWebView.loadUrl(mUrl);
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
         final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
